When one of these parameterized model element tests fails, the report does not make clear which element broke or why. Cases show up under the default parameterized names, which spell out each class as "class" followed by its full package path. Two of the assertions carry no message at all, and the others give only a bare field name. With more than twenty element types sharing the same checks, a maintainer has to dig to find the failing class. Each case should be labelled by the element's simple class name. Every failure should say which element, which value and what was expected.

Both tests take a bare `Class<? extends hp>` from `elements()` and rely on the default display name of `@ParameterizedTest`. For a `Class` argument that default prints the argument's string form, which is "class" followed by the fully qualified name, next to an index. In an IDE tree or a build report that gives twenty-three nearly identical long lines under each method. The only useful part is the final simple name, and it sits at the far right.

The assertion messages have the same problem. In `completeOnlyWhenEveryValueIsSet`, the first `assertTrue(element.a())` has no message. If a type is not complete after `filled`, the failure reads only as expected true but was false. The message does not name the type or say that the element was supposed to be fully populated. The `assertFalse` inside the loop passes `field.getName()`, so a failure gives a lone name like restoreToPreviousLevel, the example the accessor comment uses. It does not say which element it belongs to, what type it has, or that the element wrongly reported itself complete. In `clearReturnsEveryValueToUnset`, the `assertFalse(element.a())` after `b()` is again silent. The `assertEquals` gives only the field name as well.

I want the simple class name to lead both the case name and every message. The cleanest way to get that into the case name is to give the provider a second argument, the simple name. Then `@ParameterizedTest(name = ...)` can refer to it as `{1}`. I considered `{0}` with a custom name pattern, but the argument formatter still goes through the class's `toString`, so the long name stays. `Named` would work in newer JUnit releases, but I am not sure which version the build uses. `Arguments.of` has been in JUnit 5 from the start. So `elements()` becomes a `Stream<Arguments>` mapping each class to `Arguments.of(type, type.getSimpleName())`.

I also do not want to touch the long hand-wrapped list of element classes. Adding a type witness or a `.map` at the end would force that list to be rewrapped. Instead, the existing list moves unchanged into a method named `types()`, which keeps its `Stream<Class<? extends hp>>` signature and its javadoc about the no-argument constructor. The `elements()` name stays on the provider, so both `@MethodSource("elements")` annotations keep working. Its javadoc explains what the second argument is for.

Each test method then takes `(Class<? extends hp> type, String name)`. The case names read, for example, "LogicGroup is complete only when every value is set" and "LogicGroup returns every value to unset on clear". A class-level `@DisplayName` gives the container a readable title in place of the class name ModelElementTest.

For the messages, I use the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals`, so the strings are only built when an assertion fails. The enhanced-for variable `field` and the parameter `name` are effectively final, so the lambdas can capture them. A small helper describes a field as its name plus the simple name of its type in parentheses, such as "restoreToPreviousLevel (Boolean)" or a name followed by "(int)". That matters because `set` treats the two kinds differently: -1 versus null when unset, and 0 versus FALSE when set. The same field name means something different depending on which branch it took.

Consider an element whose `a()` ignores one Boolean field called restoreToPreviousLevel. Today the loop's `assertFalse` fails with just "restoreToPreviousLevel". With the new lines the message reads "LogicGroup should be incomplete while restoreToPreviousLevel (Boolean) is unset, but a() returned true". Now take a type whose `b()` leaves an int field at 0 where a fresh instance starts at -1. Today the equals failure names only the field. It will now read "LogicGroup: <field> (int) should return to the value of a fresh instance after b()", followed by JUnit's own expected and actual values.

None of this loosens a check. Every assertion keeps the same condition and the same expected and actual arguments. The only change is the message, which still contains the field name wherever the old one did. The two tests still iterate `getDeclaredFields` the same way. `filled`, `set` and `accessorSuffix` are unchanged, and a missing accessor still surfaces as the same reflective exception.

One edge case is that `getSimpleName()` would be empty for an anonymous class. Every entry in the list is a named top-level or member class, so that does not arise. Two types with the same simple name could in principle collide in reports, but all the listed classes live in one package, so their simple names are distinct. The new imports are `org.junit.jupiter.api.DisplayName` and `org.junit.jupiter.params.provider.Arguments`. They are placed in the existing alphabetical order after `java.util.stream.Stream`.

A reader of the test output should now be able to tell, without opening the source, which element type failed, which value was unset or wrongly restored, and whether it was the completeness check or the clearing check. That is the point of this change.

@@ -13,19 +13,30 @@
 
 import java.lang.reflect.Field;
 import java.util.stream.Stream;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 import unnamed.hp;
 
 /**
  * Fills each model element through its own setters, with 0 and FALSE as the lowest set values.
  */
+@DisplayName("Model elements filled and cleared through their accessors")
 class ModelElementTest {
+    /**
+     * Pairs each element type with its simple name, which names the case in test reports and starts
+     * every failure message.
+     */
+    static Stream<Arguments> elements() {
+        return types().map(type -> Arguments.of(type, type.getSimpleName()));
+    }
+
     /**
      * Each class here needs a public no-argument constructor, since both tests create instances
      * through it.
      */
-    static Stream<Class<? extends hp>> elements() {
+    static Stream<Class<? extends hp>> types() {
         return Stream.of(BrokenDeviceDefinitionMask.class, ByteElement.class, CbusOverTemperatureThresholds.class,
                 CbusVoltageThresholds.class, ConfigVersion.class, DeviceID.class, EnableGroupLevelStoreOptions.class,
                 ErrorReportingAcknowledgeAllActionSelector.class, ErrorReportingEnableGroup.class,
@@ -37,33 +48,35 @@
                 MissingDeviceThreshold.class);
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "{1} is complete only when every value is set")
     @MethodSource("elements")
-    void completeOnlyWhenEveryValueIsSet(Class<? extends hp> type) throws Exception {
+    void completeOnlyWhenEveryValueIsSet(Class<? extends hp> type, String name) throws Exception {
         // Fields are unset one at a time and restored straight away, so the order returned by
         // getDeclaredFields does not matter.
         hp element = filled(type);
-        assertTrue(element.a());
+        assertTrue(element.a(), () -> name + " should be complete once every value is set, but a() returned false");
         // Each value left unset on its own keeps the element incomplete.
         for (Field field : type.getDeclaredFields()) {
             set(element, field, false);
-            assertFalse(element.a(), field.getName());
+            assertFalse(element.a(),
+                    () -> name + " should be incomplete while " + describe(field) + " is unset, but a() returned true");
             set(element, field, true);
         }
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "{1} returns every value to unset on clear")
     @MethodSource("elements")
-    void clearReturnsEveryValueToUnset(Class<? extends hp> type) throws Exception {
+    void clearReturnsEveryValueToUnset(Class<? extends hp> type, String name) throws Exception {
         hp element = filled(type);
         element.b();
-        assertFalse(element.a());
+        assertFalse(element.a(), () -> name + " should be incomplete after b(), but a() returned true");
         // The expected unset values come from a fresh instance, so b() must restore whatever the
         // constructor gives, compared with equals on the boxed getter results.
         hp fresh = type.getConstructor().newInstance();
         for (Field field : type.getDeclaredFields()) {
             String getter = "get" + accessorSuffix(field);
-            assertEquals(type.getMethod(getter).invoke(fresh), type.getMethod(getter).invoke(element), field.getName());
+            assertEquals(type.getMethod(getter).invoke(fresh), type.getMethod(getter).invoke(element),
+                    () -> name + ": " + describe(field) + " should return to the value of a fresh instance after b()");
         }
     }
 
@@ -91,4 +104,12 @@
     private static String accessorSuffix(Field field) {
         return Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
     }
+
+    /**
+     * Names a field together with its type, so a failure shows whether the int or the Boolean
+     * markers were in play.
+     */
+    private static String describe(Field field) {
+        return field.getName() + " (" + field.getType().getSimpleName() + ")";
+    }
 }
